When a fresh station list arrives after the user has already picked a metro line and a station, the line stays but the station drops back to the placeholder, so the pick has to be made again. A refresh should leave the chosen station in place as long as it is still on that line, and should leave no station chosen otherwise. Picking another line should still start with no station chosen. The relation between line entries and colours is also spelled out in several places that can drift apart; it should be stated once.

The screen can show stations twice: first whatever is already held in the cache, then the list that metroViewModel delivers. onStationsLoaded anticipates that the user may have acted in between. It reads the position of spinner_line, and if that is 1 to 4 it filters the new stores for that line again. So the line is respected, but the station is not.

The loss comes from where that filtering ends. applyColorFilter finishes by calling populateStations(sortedStores), and populateStations always moves the station spinner back to position 0. Its own comment says an earlier pick does not carry over. That is right when the user moves to another line, because the old pick belongs to a different list. It is wrong when the same line is merely filled with newer data. Both situations go through the same method, and nothing tells them apart.

Take an example. The line spinner is at position 2, which is green, and the line holds ids 11, 12 and 13 with green values 1, 2 and 3. The user picks position 3, so the chosen id is 13. Now the refreshed list arrives with an extra station, id 14, between the first two, and the green values become 11 at 1, 14 at 2, 12 at 3 and 13 at 4. Today sortedStores gets the right four entries in the right order, the spinner goes to position 0, and the spinner's listener probably then clears the id. With the new code the id 13 is looked up in the new order, found at position 4, and selected there.

The example also shows why I match by id and not by position. Restoring position 3 would quietly choose id 12, which is worse than dropping the pick, because the order would go to a station nobody asked for. The name is no better as a key, since a refreshed list may carry a corrected name for the same place. The id is what the screen keeps in selectedStationId, so it is the natural thing to carry over.

I considered teaching populateStations to remember the pick itself. I prefer not to, because it is also used for the full, disabled list when no line is chosen, and there a station must not be selected. Its reset is a sensible default. Instead I let a new private method, showStationsOnLine, take the line colour and the id to keep, call populateStations as before, and then select the right position.

applyColorFilter stays public with the same signature and simply passes 0 as the id, which means keep nothing. That preserves what a line change does today: the filtered list appears with the placeholder selected. Only onStationsLoaded passes the current selectedStationId. The difference between the two cases is then visible at the call and does not depend on a flag that somebody has to set and clear.

showStationsOnLine also writes selectedStationId directly and does not wait for the spinner. A Spinner reports a selection later, after layout, and it does not report at all when the position ends up the same. If the kept station is at the same position as before, silence is harmless because the id is already right. If it moved, the later callback should read the same station from sortedStores. If it has gone, the id becomes 0 at once, so there is no short interval in which a station that is no longer listed could still be saved. The same immediate clearing now applies when the user changes line, a small tightening of timing with the same end state.

Calling setSelection twice in a row, first with 0 inside populateStations and then with the found position, looks untidy but is safe. Both calls only record the next position and request a layout, so the listener sees the last one. It also keeps populateStations usable on its own.

The second half of the work is the line mapping. The order blue, green, orange, yellow currently appears as an inline array in onStationsLoaded, again as a switch in the line spinner's listener, and in the comment on loadLineOptions that warns the resource array must match. If someone reorders one and not the others, a refresh would show a different line from the one the user chose, which is exactly the moment this work is about. I put the order in LINE_COLORS and let getLineColor translate a position, returning null for the placeholder and for anything beyond the known lines.

The null result has to keep today's handling in both callers. In onStationsLoaded a position outside 1 to 4 disables the station spinner and shows the full list, so null goes to that branch. In the listener a position above 4 falls through the switch and filters nothing, so null there means applyColorFilter is not called. The opacity change before it stays where it is.

The body of applyColorFilter has four branches that differ only in which sort value they read. I move the check and the setIndex call into assignLineIndex, which says whether the store is on the line. It still repeats one small block per colour because the getters are separate, but the adding and sorting are written once. I deliberately do not pull the sort value out into a typed local: setIndex already accepts what each getter returns, and passing it straight through avoids assuming more about its type than these lines establish.

Sorting moves out of the loop and happens once after it. Collections.sort is stable, so stores with equal values keep the order of the incoming list, which is also what repeated sorting after each append gives. For blue values 3 and 1, both versions end with 1, 3. An unknown colour still yields an empty list with the spinner enabled and only the placeholder in it. The index on each Store is still overwritten with its place on the last filtered line, since something else may read it.

Id 0 needs care, because it already means that no station is chosen. findStationPosition therefore returns 0 immediately for it, so a store that happened to carry id 0 could never be selected by accident. The view binding class assigns and clears the public spinner fields by name, and none of those names change. What I would still check on a device is whether the loading indicator blocks touches during the refresh, since that decides how often a user can have picked a station before the new list lands.

A test should pin down four cases: a refresh where the picked station moves, as in the example, ending with id 13 at position 4; a refresh where it stays put, where no callback can be relied on; a refresh without it, ending at position 0 with selectedStationId equal to 0; and a change from one line to another that also serves the picked station, which must still end on the placeholder. It is also worth checking that each line position gives the same stations whether it is reached through the listener or through a refresh.

@@ -5,7 +5,9 @@
  * MemoryCache, then asks for fresh stations and fills the line spinner. Choosing a line copies the
  * matching entries of the shared stores list into sortedStores, ordered by their position on that
  * line. The station spinner then maps its position back into sortedStores to set
- * selectedStationId. Saving sends that id and receiverNames, and the screen finishes with
+ * selectedStationId. Stations that arrive after a line and a station were chosen are filtered for
+ * that line again, and the chosen station is kept if it is still on the line.
+ * Saving sends that id and receiverNames, and the screen finishes with
  * RESULT_OK unless the result map holds "errors".
  */
 package com.pelnelia.android_v2.modules.order.checkout.shipping.shipping_method.metro;
@@ -48,6 +50,12 @@
 public class MetroPickupActivity extends BaseMVVMActivity {
 
     /**
+     * The line colours in the order of the line spinner's entries. The spinner's placeholder is
+     * not included, so spinner position 1 is index 0.
+     */
+    private static final String[] LINE_COLORS = {"blue", "green", "orange", "yellow"};
+
+    /**
      * Loads the station list and reports when it is done through getStationsLoaded.
      */
     public MetroViewModel metroViewModel;
@@ -213,13 +221,12 @@
         if (loaded == null) return;
         if (loaded) {
             stores = metroViewModel.getStations();
-            int linePosition = spinner_line.getSelectedItemPosition();
-            // Positions 1 to 4 are the four lines after the placeholder. For example, position 2
-            // gives array index 1, which is "green". Any other position shows the full list,
-            // disabled.
-            if (linePosition >= 1 && linePosition <= 4) {
-                // A line is already chosen, so the new stations are filtered for it again.
-                applyColorFilter(new String[]{"blue", "green", "orange", "yellow"}[linePosition - 1]);
+            // Without a chosen line the full list is shown, disabled.
+            String lineColor = getLineColor(spinner_line.getSelectedItemPosition());
+            if (lineColor != null) {
+                // A line is already chosen, so the new stations are filtered for it again. The
+                // user's station stays chosen if the new list still has it on that line.
+                showStationsOnLine(lineColor, selectedStationId);
             } else {
                 spinner_station.setEnabled(false);
                 populateStations(stores);
@@ -330,20 +337,10 @@
                     }
                 } else {
                     spinner_station.setAlpha(1.0f);
-                    // Map the line position to its colour
-                    switch (position) {
-                        case 1:
-                            applyColorFilter("blue");
-                            break;
-                        case 2:
-                            applyColorFilter("green");
-                            break;
-                        case 3:
-                            applyColorFilter("orange");
-                            break;
-                        case 4:
-                            applyColorFilter("yellow");
-                            break;
+                    // Another line starts with no station chosen
+                    String lineColor = getLineColor(position);
+                    if (lineColor != null) {
+                        applyColorFilter(lineColor);
                     }
                 }
             }
@@ -385,8 +382,17 @@
     }
 
     /**
-     * The resource array's order must match the colour switch in setupSpinners: entries 1 to 4
-     * become blue, green, orange and yellow.
+     * Maps a line spinner position to its colour. For example, position 2 gives "green". The
+     * placeholder and any position without a known line give null.
+     */
+    private String getLineColor(int position) {
+        if (position < 1 || position > LINE_COLORS.length) return null;
+        return LINE_COLORS[position - 1];
+    }
+
+    /**
+     * The resource array's order must match LINE_COLORS: entries 1 to 4 become blue, green, orange
+     * and yellow.
      */
     public void loadLineOptions() {
         String[] items = this.getResources().getStringArray(R.array.shipping_methods_metro_arrays);
@@ -399,7 +405,8 @@
 
     /**
      * Replaces the whole adapter content, puts the placeholder first, and moves the selection back
-     * to the placeholder, so an earlier pick does not carry over.
+     * to the placeholder, so an earlier pick does not carry over by itself. showStationsOnLine
+     * selects the station again afterwards when it is to be kept.
      */
     public void populateStations(List<Store> storesList) {
         List<String> stationNames = new ArrayList<>();
@@ -414,56 +421,83 @@
         spinner_station.setSelection(0);
     }
 
-    // Keeps the stores on the given line, ordered by their position on that line
+    // Keeps the stores on the given line, ordered by their position on that line, and leaves no
+    // station chosen
     public final void applyColorFilter(String color) {
-        // Each store's index is overwritten with its position on the chosen line, so getIndex
-        // always reflects the last line that was filtered. Stores with no sort data, or no value
-        // for the chosen colour, are left out, and an unknown colour gives an empty list. For
-        // example, blue values 3 and 1 give the order 1, 3.
+        showStationsOnLine(color, 0);
+    }
+
+    /**
+     * Lists the stations on the given line and chooses the one with the given id. An id of 0, or
+     * one that is not on the line, leaves the placeholder selected and no station chosen.
+     */
+    private void showStationsOnLine(String color, int stationId) {
+        // Stores that are not on the line are left out, and an unknown colour gives an empty list.
+        // For example, blue values 3 and 1 give the order 1, 3.
         sortedStores.clear();
-
         for (Store store : stores) {
-            switch (color) {
-                case "blue":
-                    if (store.getSort() != null && store.getSort().getBlue() != null) {
-                        store.setIndex(store.getSort().getBlue());
-                        sortedStores.add(store);
-                        sortStoresByIndex();
-                    }
-                    break;
-                case "green":
-                    if (store.getSort() != null && store.getSort().getGreen() != null) {
-                        store.setIndex(store.getSort().getGreen());
-                        sortedStores.add(store);
-                        sortStoresByIndex();
-                    }
-                    break;
-                case "orange":
-                    if (store.getSort() != null && store.getSort().getOrange() != null) {
-                        store.setIndex(store.getSort().getOrange());
-                        sortedStores.add(store);
-                        sortStoresByIndex();
-                    }
-                    break;
-                case "yellow":
-                    if (store.getSort() != null && store.getSort().getYellow() != null ) {
-                        store.setIndex(store.getSort().getYellow());
-                        sortedStores.add(store);
-                        sortStoresByIndex();
-                    }
-                    break;
-            }
-        }
+            if (assignLineIndex(store, color)) {
+                sortedStores.add(store);
+            }
+        }
+        sortStoresByIndex();
 
         // Enables the station spinner even when no station matched, in which case it holds only
         // the placeholder.
         spinner_station.setEnabled(true);
         populateStations(sortedStores);
+
+        // The id is set here because the spinner reports a selection only later, and not at all
+        // when the position stays the same.
+        int stationPosition = findStationPosition(stationId);
+        selectedStationId = stationPosition == 0 ? 0 : stationId;
+        spinner_station.setSelection(stationPosition);
+    }
+
+    /**
+     * Overwrites the store's index with its position on the given line, so getIndex always
+     * reflects the last line that was filtered. Returns false, and leaves the index alone, when
+     * the store has no sort data or no value for the colour.
+     */
+    private boolean assignLineIndex(Store store, String color) {
+        if (store.getSort() == null) return false;
+        switch (color) {
+            case "blue":
+                if (store.getSort().getBlue() == null) return false;
+                store.setIndex(store.getSort().getBlue());
+                return true;
+            case "green":
+                if (store.getSort().getGreen() == null) return false;
+                store.setIndex(store.getSort().getGreen());
+                return true;
+            case "orange":
+                if (store.getSort().getOrange() == null) return false;
+                store.setIndex(store.getSort().getOrange());
+                return true;
+            case "yellow":
+                if (store.getSort().getYellow() == null) return false;
+                store.setIndex(store.getSort().getYellow());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the station spinner position of the given id in sortedStores, or 0, the placeholder,
+     * when the id is 0 or is not there.
+     */
+    private int findStationPosition(int stationId) {
+        if (stationId == 0) return 0;
+        for (int i = 0; i < sortedStores.size(); i++) {
+            if (sortedStores.get(i).getId() == stationId) return i + 1;
+        }
+        return 0;
     }
 
     /**
      * Sorts by index in ascending order. Every entry has a non-null index, because
-     * applyColorFilter sets it from a value it has already checked for null.
+     * assignLineIndex sets it from a value it has already checked for null.
      */
     public final void sortStoresByIndex() {
         Collections.sort(sortedStores, (store1, store2) -> store1.getIndex().compareTo(store2.getIndex()));
